When the chosen US state is not supported, the manual address step only reports it in a snackbar. Once that snackbar disappears, nothing on the form shows which field is wrong, and the user is left with an address that looks fine. The state field should also carry the same message as its own error, and keep it until the user returns to the field, picks a state, or the form is refilled with a different state. A fresh choice must never sit next to an outdated error. The snackbar and its text should stay as they are.

The `StateNotSupported` branch does one thing today: it passes `R.string.onboarding_manual_address_usa_invalid_state` to `showErrorSnackbar`. A snackbar is transient, so the only explanation of the problem leaves the screen by itself. The problem belongs to one particular field, yet that field is never marked. The KDoc on `setupLayoutErrors` says so directly: the state field is not set there, and its error is cleared only when it gains focus. The focus listener therefore already clears an error on `onboardingAddressStateLayout`, although neither the event branch nor `setupLayoutErrors` puts one there.

The fix is to set `onboardingAddressStateLayout.error` when the event arrives, using the same string as the snackbar. I keep the snackbar because it attracts attention at the moment of failure, including when the field is not in view. I put both actions in `showStateNotSupportedError`, which reads the string once, so the two messages cannot drift apart.

Another option is to handle this in `setupLayoutErrors`, as the other fields do. That would need an error value for the state field in `UserDataManualAddressUsaState`, and the view model would have to fill it, so the change would spread beyond the fragment. The information already arrives here as a one-shot event, so I react to it here. Because `setupLayoutErrors` leaves the state field alone, later states published while the user types elsewhere do not wipe the error. I have to keep it that way, and I correct its comment, since focus is no longer the only thing that clears this error.

An error that stays on screen needs reliable ways to go away. Gaining focus is one of them, but it is not enough. If the user opens the dropdown and dismisses it without choosing, the field can keep focus. When the error then appears and the user taps the field again, there is no focus change, so the listener does not run. Picking an item must therefore clear the error as well. I do this before calling `onStateSelected`, because the view model may answer a choice with `StateNotSupported` immediately, and clearing afterwards would erase the new error.

The third way is a refill. When `updateTextFields` is set and the state carries a selected state, the fragment writes `stateName` into the field without any focus change or item click. If that name differs from the text in the field, an existing error describes the old value and has to go. If the name is the same, the error still applies and should stay. I compare before `setText`, since afterwards the two would always match. One order still has to be checked in the view model: if it sends `StateNotSupported` before the state that first fills in that name, the refill clears the field error and only the snackbar remains, which is what the user gets today.

Take a user who picks "Texas" and suppose the view model answers with `StateNotSupported`. Under the present lines the snackbar shows the invalid-state message, and the error of `onboardingAddressStateLayout` is left as it was, normally null. Under the new lines the snackbar shows the same message and the layout error holds it too. If a refill then brings "Texas" again, the error stays; if it brings "Ohio", the error is cleared and the field reads "Ohio".

All three clearing paths use one helper, `clearStateFieldError`, which wraps the `TextInputLayoutExt` call that the focus listener already makes. Gaining focus therefore behaves exactly as before. `OnboardingActionMapper` refers to the fragment only by its class, and neither the class name nor its constructor changes.

A test should send `StateNotSupported` and check that both the snackbar and the layout error show the invalid-state string. It should then check that picking an item clears the error even when the field already has focus, and that an event raised from within `onStateSelected` leaves the error in place. Two refill cases complete it: the same name keeps the error, and a different name removes it.

@@ -125,7 +125,7 @@
         val onTouchOutisdeListener =
             View.OnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    with(TextInputLayoutExt) { binding.onboardingAddressStateLayout.clearError() }
+                    clearStateFieldError()
 
                     binding.onboardingAddressState.showDropDown()
 
@@ -149,6 +149,10 @@
         // The position indexes the adapter list, which listenToStates builds from state.statesList
         // in the same order, so it is also an index into statesList.
         binding.onboardingAddressState.setOnItemClickListener { _, _, position, _ ->
+            // The field can still hold focus from an earlier tap, and then the focus listener does
+            // not run, so a choice clears the error too. This happens before the view model is
+            // told, so that an error raised by this very choice is kept.
+            clearStateFieldError()
             viewModel.onStateSelected(position)
             binding.onboardingAddressStateLayout.clearFocus()
         }
@@ -240,6 +244,11 @@
                     binding.onboardingAddressLine2.setText(state.addressLine2)
                     binding.onboardingAddressCity.setText(state.city)
                     state.state?.let { selectedState ->
+                        // An error on the field describes the name it held so far, so it is
+                        // dropped only when a different name is filled in.
+                        if (binding.onboardingAddressState.text.toString() != selectedState.stateName) {
+                            clearStateFieldError()
+                        }
                         binding.onboardingAddressState.setText(selectedState.stateName, false)
                     }
                     binding.onboardingAddressZipcode.setText(state.zipCode)
@@ -293,10 +302,9 @@
                     )
                 }
 
+                // The snackbar goes away by itself, so the state field is marked as well.
                 event is UserDataManualAddressUsaEvent.StateNotSupported -> {
-                    showErrorSnackbar(
-                        getString(R.string.onboarding_manual_address_usa_invalid_state),
-                    )
+                    showStateNotSupportedError()
                 }
 
                 // Progress depends on the host activity implementing OnboardingStateHandler. If
@@ -332,8 +340,29 @@
     }
 
     /**
+     * Shows the same message in a snackbar and as the error of the state field. The field keeps it
+     * until clearStateFieldError is called.
+     */
+    private fun showStateNotSupportedError() {
+        val message = getString(R.string.onboarding_manual_address_usa_invalid_state)
+
+        binding.onboardingAddressStateLayout.error = message
+
+        showErrorSnackbar(message)
+    }
+
+    /**
+     * Called when the state field gains focus, when a state is picked, and when the field is
+     * refilled with a different state.
+     */
+    private fun clearStateFieldError() {
+        with(TextInputLayoutExt) { binding.onboardingAddressStateLayout.clearError() }
+    }
+
+    /**
      * A null error from the state clears the layout's error message. The state field is not set
-     * here; its error is cleared only when it gains focus.
+     * here, so its error survives new states; see showStateNotSupportedError and
+     * clearStateFieldError.
      */
     private fun setupLayoutErrors(state: UserDataManualAddressUsaState) {
         binding.onboardingAddressLine1Layout.error = state.errorAddressLine1
